The store's tests say little about what copying actually delivers. The only copy case counts how many events reach the target while the source is being reset, but never checks that the target ends up with the right values, that an ordinary copy leaves the source intact, or what happens when the target already holds a value of the same name. Shared properties are also thinly covered: a refused deletion is not checked to stay silent, and changing a shared value is not tested at all. The suite should pin these behaviours down before anyone reworks the copy and sharing paths.

The test class builds a fresh PropertyStore for every test and records every change event it fires. A changes() helper turns those events into name, old, new triples. That works well for the source store. Copying, though, involves a second store, and its events cannot be compared the same way. The one copy test gets around this by collecting only property names into a list of strings. So the assertions it can make are thin: it checks that two events arrived, not which ones, and not what values the target now holds.

That is the gap I want to close. The copy test is really about the source being reset from a listener in the middle of a copy. Its comment claims that both a and b still reach the target, yet only copied.size() equals 2 stands behind that claim. Two events named a would also pass, as would a target that fired events but stored nothing. Nothing outside that test exercises copy at all. So the plain case, where a store with shared properties is copied into an empty one, has no coverage.

The first thing I need is a way to read the target's events as triples too. Rather than copy the loop in changes(), I make the helper take the list of events as a parameter. I make that version static, since it no longer touches the instance, and keep the no-argument changes() as a one-line call on the store's own events. That keeps the existing tests unchanged and lets the new ones attach their own recorder to a target store. The javadoc on events still says changes() turns them into triples, which stays true.

For the reset-during-copy test, I keep the size check and add two stronger ones. The names copied must be exactly a and b. The target must hold 1 under a and 2 under b afterwards. Today, a copy that fired two events for a alone would give copied = [a, a], and the test would pass. With the set comparison it fails, because {a} is not {a, b}. I compare as a set, not a list, because I do not know that copy walks the properties in definition order. The store probably keeps them in a map, and the test should not depend on its iteration order.

The plain copy test defines a as 1 and b as "two". I use a string for the second value so the test also covers a non-integer PropertyValue. Then I attach a recorder to a fresh target and copy. Afterwards the target should hold 1 and "two", contains should report both names, and the source should still hold both, since nothing reset it this time. The target's events should be the set {[a, null, 1], [b, null, "two"]}. The old value of null follows from the local test, where a first setProperty reports old null. A target that never had a or b is in the same position. Again I compare as a set. Set.of rejects null elements, but here its elements are the triple lists themselves, and a null inside a list is fine.

Next is a copy into a target that already holds a value of the same name. I set a to 9 on the target before attaching the recorder, so only the copy's effect is recorded. Then I copy a source where a is 1. The target should end up with 1, and the single event should read [a, 9, 1]. It should report the value it replaced, as the local test shows for a second setProperty. That the copy overwrites rather than keeps the target's value is what I expect from the name copy. It is still an inference about the store, and the test is where that inference gets written down. The source should also still read 1.

I considered going further on the target and asserting that a copied shared property cannot be deleted there either. Whether copy defines shared properties on the target or plain local ones is not something the existing tests establish. I leave that out rather than guess, and keep to values and events, which the reset test already shows the target does fire.

For shared properties, the refusal test checks that deleting throws and that the value stays "x". It does not check that the failed deletion stays silent, or that the property is still reported as present. I clear the recorded events after defineSharedProperty, because I do not want to rely on whether defining fires an event. After the thrown deletion, events must be empty and contains("s") must be true. A store that fired its deletion event before finding the property was shared, and only then threw, passes the current test but fails the sharper one.

The other side of shared properties is that they can still be changed, just not removed. A new test defines s as "x", clears the events, sets it to "y", and expects the value "y" and exactly one change, [s, x, y]. This pins down that being shared protects a property against deletion only, not against ordinary updates. It also checks that the event reports the unwrapped value the PropertyValue held, not the wrapper. The refusal test already reads "x" back through getProperty, so the unwrapping on read is established. The test checks that events behave the same way.

The local test also gains two contains checks: true after the second set, false after the deletion. contains so far appears only in the reset test, and only in the negative. A store whose contains always answered false would pass everything today.

The header comment lists what the tests cover. I extend it to mention that a copy delivers every value to the target and replaces one already there, and that a shared property can be changed even though it cannot be deleted. Otherwise the comment would describe less than the file does.

The new imports are HashSet and Set, both from java.util next to the existing ones. Every store method I call is already called the same way elsewhere in the class: defineSharedProperty with a short id and a PropertyValue, copy, contains, setProperty, getProperty, deleteProperty, resetProperties and addPropertyChangeListener. No new API is assumed.

Nothing existing is loosened. Every assertion that stands today remains, and each touched test only gains checks. The new tests do not depend on the order in which copy visits properties. Where the store's behaviour is inferred rather than shown, as with copy overwriting an existing target value, the assertion is exactly the behaviour the test is meant to fix in place.

@@ -2,8 +2,9 @@
  * Unit tests of PropertyStore on its own, with a fresh store and event recorder for each test.
  * They cover local set, read and delete with change events, and a setProperty that waits on the
  * store's lock while another runs. They also cover copying while the source is reset from a
- * listener, per-property and default access controllers, and the refusal to delete a shared
- * property.
+ * listener, a plain copy delivering every value to the target and replacing one it already held,
+ * per-property and default access controllers, the refusal to delete a shared property, and a
+ * shared property that can still be changed.
  */
 package com.dormelio.jinx;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class PropertyStoreTest {
@@ -28,8 +31,13 @@
     { store.addPropertyChangeListener(events::add); }
 
     private List<List<Object>> changes() {
+        return changes(events);
+    }
+
+    /** Turns the given events into name, old, new triples, in the order they were fired. */
+    private static List<List<Object>> changes(List<PropertyChangeEvent> fired) {
         List<List<Object>> out = new ArrayList<>();
-        for (PropertyChangeEvent e : events)
+        for (PropertyChangeEvent e : fired)
             out.add(Arrays.asList(e.getPropertyName(), e.getOldValue(), e.getNewValue()));
         return out;
     }
@@ -40,9 +48,11 @@
         assertEquals(5, store.getProperty("n", 5));
         store.setProperty("n", 7);
         store.setProperty("n", 8);
+        assertTrue(store.contains("n"));
         assertEquals(8, store.getProperty("n", 5));
         assertEquals(8, store.getProperty("n"));
         store.deleteProperty("n");
+        assertFalse(store.contains("n"));
         assertNull(store.getProperty("n"));
         // A first set reports old null, and a second reports the previous value.
         assertEquals(List.of(Arrays.asList("n", null, 7), Arrays.asList("n", 7, 8)), changes().subList(0, 2));
@@ -87,7 +97,45 @@
         // Both a and b still reach the target although the source was reset after the first one,
         // and the source ends with neither.
         assertEquals(2, copied.size());
+        assertEquals(Set.of("a", "b"), new HashSet<>(copied));
+        assertEquals(1, to.getProperty("a"));
+        assertEquals(2, to.getProperty("b"));
         assertFalse(store.contains("a") || store.contains("b"));
+    }
+
+    @Test
+    void copyGivesTheTargetEverySharedValue() {
+        store.defineSharedProperty("a", (short) 1, new PropertyValue(1));
+        store.defineSharedProperty("b", (short) 2, new PropertyValue("two"));
+        PropertyStore to = new PropertyStore(new Client());
+        List<PropertyChangeEvent> toEvents = new ArrayList<>();
+        to.addPropertyChangeListener(toEvents::add);
+        store.copy(to);
+        // The target holds both values, and the source, which nobody reset here, keeps them too.
+        assertEquals(1, to.getProperty("a"));
+        assertEquals("two", to.getProperty("b"));
+        assertTrue(to.contains("a") && to.contains("b"));
+        assertEquals(1, store.getProperty("a"));
+        assertEquals("two", store.getProperty("b"));
+        // Each copied value arrives on the empty target as a change from null. The order of the
+        // copy is not part of the contract, so the events are compared as a set.
+        assertEquals(Set.of(Arrays.asList("a", null, 1), Arrays.asList("b", null, "two")),
+            new HashSet<>(changes(toEvents)));
+    }
+
+    @Test
+    void copyReplacesAValueTheTargetAlreadyHolds() {
+        store.defineSharedProperty("a", (short) 1, new PropertyValue(1));
+        PropertyStore to = new PropertyStore(new Client());
+        to.setProperty("a", 9);
+        // The recorder is attached only now, so it sees the copy alone.
+        List<PropertyChangeEvent> toEvents = new ArrayList<>();
+        to.addPropertyChangeListener(toEvents::add);
+        store.copy(to);
+        // The copied value wins, and its event reports the value it replaced.
+        assertEquals(1, to.getProperty("a"));
+        assertEquals(List.of(Arrays.asList("a", 9, 1)), changes(toEvents));
+        assertEquals(1, store.getProperty("a"));
     }
 
     @Test
@@ -123,8 +171,24 @@
     @Test
     void sharedPropertyCannotBeDeleted() {
         store.defineSharedProperty("s", (short) 1, new PropertyValue("x"));
+        // Events are cleared so that only what the deletion does is counted.
+        events.clear();
         // Deleting a shared property throws, and its value is left untouched.
         assertThrows(IllegalStateException.class, () -> store.deleteProperty("s"));
         assertEquals("x", store.getProperty("s"));
+        // The refused deletion fires nothing, and the property is still there.
+        assertTrue(events.isEmpty());
+        assertTrue(store.contains("s"));
+    }
+
+    @Test
+    void sharedPropertyCanStillBeChanged() {
+        store.defineSharedProperty("s", (short) 1, new PropertyValue("x"));
+        events.clear();
+        // Being shared guards a property against deletion only, not against an ordinary change,
+        // and the event carries the plain values rather than their wrappers.
+        store.setProperty("s", "y");
+        assertEquals("y", store.getProperty("s"));
+        assertEquals(List.of(Arrays.asList("s", "x", "y")), changes());
     }
 }
